Leaving the upgrade screen works differently depending on how the user leaves. Back restarts MainActivity after a purchase, but the exit button only closes the screen, so the new pro state is not picked up. Both ways out should behave the same.

Right now onBackPressed calls super.onBackPressed(), then finish(), then checks restartMainActivity. It either starts MainActivity or calls finish() a second time. A user who buys and then taps the exit button instead of back returns to a MainActivity that still shows the free state. The close logic lives in one handler and is simply missing from the other, and the handler that has it repeats finish() for no reason.

I want one private helper that finishes the activity and, when restartMainActivity is set, starts MainActivity. onBackPressed will call super.onBackPressed() and then the helper. onExitClicked will call only the helper. I considered copying the if-block into onExitClicked, but that would duplicate the restart rule in a second place. The redundant finish() calls also go away: after super.onBackPressed() the activity is already finishing, and one explicit finish() is enough. The purchase, acknowledge and history paths stay as they are. They still just set the flag.

Examples. Pro is granted during the visit and the user taps the exit button: today the activity finishes and nothing is started; with the helper it finishes and MainActivity is started, which matches what back already does. No grant and the user presses back: today super.onBackPressed() runs, then finish() runs twice and nothing is started; afterwards super.onBackPressed() runs, finish() runs once and nothing is started. The back path looks the same from outside, so the test that calls onBackPressed keeps its expectations.

The Javadoc on restartMainActivity says onBackPressed reads it. That needs updating to cover the exit button too. A test should check that onExitClicked starts MainActivity when restartMainActivity is true and starts nothing when it is false, and that onBackPressed still does the same.

@@ -53,8 +53,8 @@
      */
     List<String> skuList = new ArrayList<>();
     /**
-     * Set whenever pro is granted during this visit; onBackPressed reads it to decide whether to
-     * start MainActivity again.
+     * Set whenever pro is granted during this visit; leaving through back or the exit button reads
+     * it to decide whether to start MainActivity again.
      */
     boolean restartMainActivity = false;
     /**
@@ -97,14 +97,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveUpgradeScreen();
+    }
+
+    /**
+     * Shared by back and the exit button: finishes this screen and, when pro was granted here,
+     * starts MainActivity again; otherwise no new screen is started.
+     */
+    private void leaveUpgradeScreen() {
         finish();
-        // When pro was granted here, MainActivity is started again after this one finishes;
-        // otherwise no new screen is started.
         if (restartMainActivity) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-        }else {
-            finish();
         }
     }
 
@@ -223,7 +227,7 @@
     }
 
     public void onExitClicked(View v) {
-        finish();
+        leaveUpgradeScreen();
     }
 
     /**
